Button clicks on the live-over dialog do not reliably reach the right listener with the right value. The negative button crashes before its listener runs unless a NumberButton has been assigned to the builder, even though a plain disconnect-or-end prompt needs no count. The middle button identifies itself as the positive one, so a shared listener cannot tell them apart. A dialog that is already built also picks up listeners and the stock cap set on its builder later. Each button should report its own identity, and a built dialog should keep its configuration. Counting with an assigned NumberButton must work as before.

The dialog has three buttons, and each click handler in create() passes the click on to a listener taken from the builder. The three handlers are near copies of one another, and they go wrong in three different ways. All three faults concern the same contract: which listener a press reaches, and what it receives as the which argument.

The worst fault is in the negative handler. It calls negativeButtonClickListener.onClick with numberButton.getNumber() as the second argument. Java evaluates arguments before the call, so if numberButton is null the handler throws a NullPointerException and the listener never starts. The field is public, has no initial value, and its own comment says create() never looks one up from the layout. A caller that only sets a text and a listener therefore gets a visible button that crashes when pressed.

That is an odd demand for this dialog. The title asks whether to disconnect the link or end the stream, and neither choice involves a quantity. The count is an optional extra for callers that put a NumberButton in play, so its absence should mean that there is no count to report. It should not make the button unusable.

The second fault is in the middle handler, which passes DialogInterface.BUTTON_POSITIVE, exactly as the positive handler does. Someone who implements a single listener and switches on which cannot separate the two presses, and in this dialog they may well stand for opposite decisions. The platform already has BUTTON_NEUTRAL for a third button, so I use that rather than a value of our own.

The third fault is less obvious. The anonymous handlers refer to positiveButtonClickListener, middleButtonClickListener, negativeButtonClickListener and stock by name, and those are fields of the enclosing Builder. They are read at the moment of the click and not when create() runs. The class comment promises that a setter called after create() has no effect on a dialog that is already built, and for these four fields the promise does not hold.

A reused builder shows it. Suppose setPositiveButton is given listener A, create() runs, then setPositiveButton is given listener B and create() runs again. Under the present lines a press on the first dialog calls B with the first dialog as its argument. If the second call passes a null listener instead, the first dialog still has its handler and throws when pressed. With the new lines the first dialog calls A in both cases, because A is captured while that dialog is being built.

I could repair each handler in place with a local copy of the listener, a different constant and a branch for the missing NumberButton. That would leave three long blocks that have to be kept in step by hand, and the wrong constant in the middle block looks like what copying such a block produces. So I route all three through one private method, bindButton, which takes the button id, the text, the which value and the listener. The listener is a final parameter, so the capture follows from the shape of the method and nobody has to remember it for each button.

The count does not belong in that shared method, since only the negative button has one. I put it in a small wrapper, withCount, which takes the caller's listener and returns another one. When numberButton is set, the wrapper passes getNumber() on and then applies the cap. When it is null, the wrapper passes on the which value it was given, BUTTON_NEGATIVE. If the caller's listener is null the wrapper returns null as well. That matters because bindButton attaches a handler only for a non-null listener, and a button with text but no listener has to stay visible and inert as it is now.

The counting path keeps its values. With stock 5 and a count of 8, the listener receives 8 and the NumberButton is then set to 5, under the present lines and the new ones alike. With a count of 3 the listener receives 3 and nothing is reset. With no NumberButton, the present lines throw and the new lines hand the listener BUTTON_NEGATIVE, which is -2. I prefer that to an invented count such as 1, because a made-up quantity would look like a real choice by the user.

I deliberately do not capture numberButton along with the rest. It is a public field and not a setter, and its comment only requires it to be assigned before the button is clicked. A caller may quite properly build the dialog first and assign the NumberButton afterwards. Capturing it in create() would freeze a null and lose the count for such a caller, so the wrapper reads the field on every click. The comments on the class and on the field should both state this exception.

The stock cap does get captured, because it arrives through a setter and the class comment covers it. If stock is 5 when the dialog is built and setStock(2) follows, a count of 4 is currently pushed down to 2 after the click. Afterwards it stays at 4, since 4 is within the cap the dialog was built with. This is a visible difference for anyone who adjusts the cap on a live dialog, but it is the documented behaviour, and a second dialog from the same builder can no longer alter the first.

The middle button is where an existing caller could notice something. A listener passed to setMiddleButton that compares which with BUTTON_POSITIVE would stop matching. An activity for live anchors builds this dialog, and it probably gives each button its own listener and ignores which, but that still has to be checked. The comments on setMiddleButton and setNegativeButton should say what which carries, so that nobody has to learn it from the handler.

Several things should stay as they are. A button without text is hidden, whatever its listener. The MethodInfo enter and end calls still surround every listener call, with the same class argument. No button closes the dialog by itself, so the remark that a listener must call dismiss moves along with the shared code. The public setters keep their signatures, and the two new methods are private to the builder.

Tests should pin the which value for each button: BUTTON_POSITIVE, BUTTON_NEUTRAL, and BUTTON_NEGATIVE when no NumberButton is assigned. Another should assign a NumberButton after create() and check that its count arrives and that 8 is cut to a stock of 5 only after the listener returns. The last should build two dialogs from one builder with different listeners and stocks, press the first, and check that it still uses what it was built with.

@@ -51,14 +51,16 @@
 
     /**
      * Setters return this so calls can be chained. create() reads the fields only when it runs, so
-     * a setter called after create() has no effect on a dialog that is already built.
+     * a setter called after create() has no effect on a dialog that is already built. The public
+     * numberButton field is the exception: it is read on each negative-button click.
      */
     public static class Builder {
 
         private Context context;
         private int num = 1;
         /**
-         * Upper bound applied to numberButton after each negative-button click. It defaults to 1.
+         * Upper bound applied to numberButton, when there is one, after each negative-button
+         * click. It defaults to 1.
          */
         private int stock = 1;
         /**
@@ -75,8 +77,8 @@
         private DialogInterface.OnClickListener middleButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
-         * Read only inside the negative click handler. It must refer to a NumberButton before that
-         * button is clicked, because create() never looks one up from the layout.
+         * Optional. Read on each negative-button click, so it may also be assigned after create(),
+         * which never looks one up from the layout. While it is null there is no count to report.
          */
         public NumberButton numberButton;
 
@@ -152,7 +154,7 @@
         }
 
         /**
-         * Set the middle button text and it's listener
+         * Set the middle button text and it's listener, which receives BUTTON_NEUTRAL
          *
          * @param middleButtonText
          * @param listener
@@ -174,7 +176,8 @@
         }
 
         /**
-         * Set the negative button text and it's listener
+         * Set the negative button text and it's listener, which receives the count of
+         * numberButton, or BUTTON_NEGATIVE when there is no numberButton
          *
          * @param negativeButtonText
          * @param listener
@@ -220,82 +223,13 @@
             spanString.setSpan(new StyleSpan(Typeface.BOLD), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanString.setSpan(new StyleSpan(Typeface.BOLD), 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) layout.findViewById(R.id.title_content)).setText(spanString);
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positive_btn))
-                        .setText(positiveButtonText);
-                // No button dismisses the dialog by itself, so a listener that should close it
-                // must call dismiss on the dialog it receives.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positive_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodInfo.onClickEventEnter(v, LiveOverDialog.class);
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    MethodInfo.onClickEventEnd();
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positive_btn).setVisibility(
-                        View.GONE);
-            }
-            // set the middle button
-            if (middleButtonText != null) {
-                ((Button) layout.findViewById(R.id.middle_btn))
-                        .setText(middleButtonText);
-                if (middleButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.middle_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodInfo.onClickEventEnter(v, LiveOverDialog.class);
-                                    middleButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    MethodInfo.onClickEventEnd();
-                                }
-                            });
-                }
-            } else {
-                // if no middle button just set the visibility to GONE
-                layout.findViewById(R.id.middle_btn).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negative_btn))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negative_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodInfo.onClickEventEnter(v, LiveOverDialog.class);
-                                    // Here the which argument carries the current count from
-                                    // numberButton rather than a button constant. After the
-                                    // listener returns, a count above stock is reset to stock. For
-                                    // example, with stock 5 and count 8 the listener receives 8
-                                    // and the button then shows 5.
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            numberButton.getNumber());
-                                    if (numberButton.getNumber() > stock) {
-                                        numberButton.setCurrentNumber(stock);
-                                    }
-                                    MethodInfo.onClickEventEnd();
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negative_btn).setVisibility(
-                        View.GONE);
-            }
+            // set the confirm, middle and cancel buttons
+            bindButton(dialog, layout, R.id.positive_btn, positiveButtonText,
+                    DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener);
+            bindButton(dialog, layout, R.id.middle_btn, middleButtonText,
+                    DialogInterface.BUTTON_NEUTRAL, middleButtonClickListener);
+            bindButton(dialog, layout, R.id.negative_btn, negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE, withCount(negativeButtonClickListener, stock));
             // Clears everything in the content container before adding the custom view. Without a
             // custom view, the layout's own content stays.
             if (contentView != null) {
@@ -311,6 +245,58 @@
         }
 
         /**
+         * Sets the text and click handler of one button, or hides it when it has no text. The
+         * listener is captured here, so later setter calls do not reach a dialog already built.
+         */
+        private void bindButton(final LiveOverDialog dialog, View layout, int buttonId, String text,
+                                final int which, final DialogInterface.OnClickListener listener) {
+            if (text == null) {
+                layout.findViewById(buttonId).setVisibility(View.GONE);
+                return;
+            }
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setText(text);
+            // No button dismisses the dialog by itself, so a listener that should close it
+            // must call dismiss on the dialog it receives.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, LiveOverDialog.class);
+                        listener.onClick(dialog, which);
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Wraps a listener so that which carries the current count from numberButton. After the
+         * listener returns, a count above maxCount is reset to it: with maxCount 5 and count 8 the
+         * listener receives 8 and the button then shows 5. Without a numberButton, which is
+         * passed on unchanged.
+         */
+        private DialogInterface.OnClickListener withCount(
+                final DialogInterface.OnClickListener listener, final int maxCount) {
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (numberButton == null) {
+                        listener.onClick(dialog, which);
+                        return;
+                    }
+                    listener.onClick(dialog, numberButton.getNumber());
+                    if (numberButton.getNumber() > maxCount) {
+                        numberButton.setCurrentNumber(maxCount);
+                    }
+                }
+            };
+        }
+
+        /**
          * Each call builds a new dialog, so calling show() twice gives two separate dialogs.
          */
         public LiveOverDialog show() {
